The token request only knows the password grant, so the only way to get a fresh access token is to post the user's username and password again. Callers therefore have to keep the plain credentials around or send the user back to the login screen each time a token runs out. The same request should also be able to renew a token from the refresh token of an earlier reply, with the same listener callbacks, without posting the credentials. A plain login must behave exactly as it does today.

Today the class always builds the same form body in getParams. It holds grant_type "password", the username and password kept by loginAction, and the client_id and client_secret values. loginAction stores the two credentials in the name and pwd fields and calls startApiWithMoJing. The listener set up in the constructor passes the start, the parsed LoginMoJingModel or the exception message on to an OnLoginListener. One caller creates the class with an anonymous OnLoginListener, and its pattern must keep working without change.

The gap is on the token side. An OAuth 2 token endpoint that issues tokens for the password grant normally also accepts the refresh_token grant, so this endpoint probably does too. With that grant the client sends back the refresh token from an earlier reply and gets a new access token. This class cannot ask for that. The only renewal path is a full login, so every screen that wants to renew quietly has to keep the user's password in memory. I want to add a second entry point that sends the refresh grant through the same request, the same path, the same POST method, the same NetOnly cache mode and the same listener.

I considered a separate BaseRequest subclass for renewal. I prefer to keep it here. The path, the method, the cache mode, the zero retry count, the model type and the listener wiring would all be copied line for line. The only real difference is which fields go into the body. A second class would also need its own listener interface or a reuse of this one, so one class with two actions is simpler. I also ruled out a general grant type parameter on loginAction. That would change the signature callers use today and mix two unrelated sets of arguments.

The state I need is the refresh token itself. I add a refreshToken field that starts as null. A null value means the next request uses the password grant. In getParams, a non-null refreshToken selects grant_type "refresh_token" and a "refresh_token" entry, and username and password are left out entirely. Otherwise the existing three puts run unchanged. The client_id and client_secret puts stay after the branch, so both grants send them exactly as before. The server probably ties refresh tokens to the client that got them, so the refresh grant needs those two values as well.

Since the same object could first log in and then renew, or the other way round, each action must set the mode it wants. refreshAction stores the token and starts the request. loginAction now sets refreshToken back to null after storing the credentials. Without that reset, a login after a renewal on the same instance would quietly send the refresh grant again. The name and pwd fields are not cleared by refreshAction, but getParams ignores them in refresh mode, so stale credentials are never posted.

An empty or null refresh token is the one input where sending the request is pointless, because the server can only reject it. refreshAction checks for null or a zero length string and reports loginFailed("refresh token is empty") right away, without starting the request. To do that outside the anonymous HttpListener, the class needs the listener as a field, so the constructor stores it in a final loginListener field right after the super call. Inside the anonymous class, the constructor parameter with the same name still shadows the field, so those callbacks behave as before. The early failure skips loginStart, which breaks the promise in the OnLoginListener comment that loginStart always comes first. I extend that comment to describe this case, and I rewrite the header comment, which until now describes only the password grant.

An example shows the difference. Take loginAction("guide01", "pw1"). Before and after the change, getParams returns grant_type "password", username "guide01", password "pw1", plus client_id and client_secret. That is five entries, and onSuccess hands the parsed model to loginSucceed. Now take refreshAction("abc123") on a fresh instance. It returns grant_type "refresh_token", refresh_token "abc123", client_id and client_secret, four entries with no username or password. The reply comes back as a LoginMoJingModel through the same loginSucceed call. refreshAction("") makes no network call and produces a single loginFailed("refresh token is empty").

Some behaviour stays as it is. setMaxRetryTimes(0) still applies to both grants, so a rejected refresh is reported once. It is not retried with the same, likely expired, token. A server error for a bad refresh token arrives through onFailure as the exception message, as it does for a bad password. Success still checks no status, so a caller that renews gets the same unchecked model it gets from a login. I leave that alone because it is outside this task.

The caller's code only constructs the class with an OnLoginListener and, probably, calls loginAction. The constructor signature, the interface and loginAction's signature are unchanged, and a plain login posts the same body as before. That caller needs no change.

A test should pin down the bodies. After loginAction, getParams must hold exactly the five password grant entries. After refreshAction with a non-empty token, it must hold exactly the four refresh entries, with no username or password keys. After refreshAction followed by loginAction on the same instance, it must be back to the password grant. Null and empty tokens must each produce one loginFailed with the fixed message and no call to loginStart. One more case should check that the client_id and client_secret entries match between the two grants.

One point still has to be checked with the server side. The refresh grant being enabled for this client is probably true for a standard OAuth 2 security service, but it is not something this class can prove. If the server refuses it, the failure still comes back cleanly through loginFailed, and the password login is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Requests an access token from imccp-security/oauth/token with the OAuth 2 password grant. It
- * posts the username and password from loginAction together with the grant type and the client_id
- * and client_secret values. Unlike the other calls here, it uses a plain HttpListener with no
+ * Requests an access token from imccp-security/oauth/token. loginAction uses the OAuth 2 password
+ * grant and posts the username and password together with the grant type; refreshAction uses the
+ * refresh_token grant and posts a refresh token from an earlier reply instead of the credentials.
+ * Both post the client_id and client_secret values. Unlike the other calls here, it uses a plain
+ * HttpListener with no
  * Activity and starts through startApiWithMoJing instead of startApi. No retry is made, and
  * success passes the parsed model on without a status check.
  */
@@ -27,9 +29,13 @@
 
     private String name = "";
     private String pwd = "";
+    // Set by refreshAction and cleared by loginAction; null means the password grant is used.
+    private String refreshToken = null;
+    private final OnLoginListener loginListener;
 
     public UserLoginWithMoJingApi(final OnLoginListener loginListener) {
         super("imccp-security/oauth/token");
+        this.loginListener = loginListener;
         // A failed login is reported once and not attempted again.
         setMaxRetryTimes(0);
         setHttpListener(new HttpListener<LoginMoJingModel>() {
@@ -66,11 +72,18 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // grant_type "password" selects the OAuth 2 password grant, where the user's credentials
-        // are exchanged directly for a token.
-        params.put("grant_type","password");
-        params.put("username", name);
-        params.put("password", pwd);
+        if (refreshToken != null) {
+            // grant_type "refresh_token" exchanges a token from an earlier reply for a new one, so
+            // the user's credentials are not posted again.
+            params.put("grant_type", "refresh_token");
+            params.put("refresh_token", refreshToken);
+        } else {
+            // grant_type "password" selects the OAuth 2 password grant, where the user's
+            // credentials are exchanged directly for a token.
+            params.put("grant_type","password");
+            params.put("username", name);
+            params.put("password", pwd);
+        }
         // The client_id and client_secret are posted as form values next to the user's
         // credentials.
         params.put("client_id","YOUR_CLIENT_ID");
@@ -91,13 +104,32 @@
     public void loginAction(String name, String pwd) {
         this.name = name;
         this.pwd = pwd;
+        // A login after a refresh on the same instance must go back to the password grant.
+        this.refreshToken = null;
         // This request is sent through startApiWithMoJing, not the startApi used by the other
         // BaseRequest calls.
         startApiWithMoJing();
     }
 
     /**
-     * loginStart runs from onStart; exactly one of loginSucceed or loginFailed follows.
+     * Requests a new token with the refresh_token grant and reports through the same listener as
+     * loginAction. The stored username and password are not posted.
+     */
+    public void refreshAction(String refreshToken) {
+        if (refreshToken == null || refreshToken.length() == 0) {
+            // Without a token the server can only reject the call, so it is not sent.
+            if (loginListener != null) {
+                loginListener.loginFailed("refresh token is empty");
+            }
+            return;
+        }
+        this.refreshToken = refreshToken;
+        startApiWithMoJing();
+    }
+
+    /**
+     * loginStart runs from onStart; exactly one of loginSucceed or loginFailed follows. When
+     * refreshAction is given an empty token, loginFailed is called alone, without loginStart.
      */
     public interface OnLoginListener {
         void loginStart();
